The screen lock log assumes events arrive in time order, but nothing guarantees it. A late event is stored as if it were the newest: it can push a more recent one out of the full log and move the last lock or unlock time backwards.

Saved events should be in time order, trimming should discard the oldest by timestamp, and the last lock and unlock times should never go back because of an older event, whether it arrives live or is read at startup. The set of known timestamps should also stop holding events trimmed from the log.

The log is meant to hold the newest events, and the two static times are meant to say when the screen was last locked and last unlocked. Both promises rest on position in the list instead of on the timestamp each event carries. Unseen events go on the end, the trim keeps the tail, and the last matching event in a batch overwrites the tracked time. That is right only while events arrive in the order they happened.

Take an empty log and one batch holding LOCK at 900 followed by LOCK at 700. Today the loop sets lastLockTimestamp to 900 and then to 700, and the list is saved as 900, 700. After a restart init scans from the end, meets 700 first, finds lastLockTimestamp at zero and fills it with 700. The event at 900 is never considered, because the field is no longer zero. So the wrong answer is not a passing glitch; it comes back from the saved data.

The trim makes it worse. Suppose the log holds 100 events stamped 1001 to 1100, the last one a LOCK, and the process has just started. The timestamp set is seeded from those events alone. Now a LOCK stamped 900 is delivered, perhaps one that was trimmed long ago. It is not in the set, so it is appended, the size becomes 101, and subList(1, 101) discards 1001 while keeping 900. lastLockTimestamp drops from 1100 to 900. An event older than everything in the log has displaced a newer one and rewound the state.

The cause is the same in each case, so I want a single rule: the timestamp decides. After the batch is merged I sort the whole list by timestamp and only then cut from the front. In the second example 900 sorts to the head, the overflow is one, and 900 itself is what gets cut. The log still holds 1001 to 1100. In the first example the saved order becomes 700, 900.

I prefer sorting the merged list to sorting just the incoming batch. A sorted batch appended to the end would still put 900 after 1100 in the second example. Files saved so far are in append order too, so the stored part cannot be trusted to be sorted. Sorting everything once per call puts such a file right at the next save, and with at most about a hundred stored events plus the batch the cost is negligible. The list is already modified with add, so sorting it in place should ask nothing new of it, provided the reader returns an ordinary mutable list.

For the two times I use Math.max in one small helper, updateLastTimestamps, called both from the batch loop and from init. With 900 then 700 the field goes to 900 and stays there. Sharing the helper matters because the present code has two different rules, batch order in one place and list position in the other, and they could drift apart again if I only mended each where it stands.

In init the backward scan stops early once both times are set, which is sound only on a sorted list. Since an existing file may be unsorted, I replace it with a plain pass over every event. I could sort there and keep the scan, but that buys nothing when the maximum is all that is wanted. The pass also never lowers a time already held in static state, so running init a second time in the same process cannot rewind it; if the file holds something newer, that now wins, where today a nonzero value blocks it.

The timestamp set needs a decision as well. At present it keeps the timestamps of trimmed events, which hides the late delivery problem until the next restart and lets the set grow for as long as the process lives. Once trimming goes by timestamp that memory is no longer needed: a trimmed event that returns sorts to the front of a full log and is trimmed again. So I remove the timestamps of the events that are cut, and the set stays close to the log. I take out only those entries and do not rebuild the set from the list, because callers can hold the live set and should keep seeing the same object.

One subtle case is a late event that is cut straight away but is the newest of its type. Say the full log holds only UNLOCK events from 1001 to 1100, lastLockTimestamp is zero, and a LOCK at 900 arrives. It does not fit in the log, yet 900 really is the latest known lock. The helper runs before the trim, so the time becomes 900 while the log is unchanged. After a restart that knowledge is gone, since init learns only from saved events; the same limit applies today to any lock that has been trimmed, and I leave it alone.

There is a price in trusting timestamps. If the device clock runs ahead for a while, an event stamped in the future holds the last lock or unlock time until real time catches up, where the present code would let the next event replace it. I accept that, because the getters promise a last time, deduplication already treats the timestamp as the identity of an event, and guessing at clock errors here would bring back order of arrival by another door.

What stays put is the rest of the contract. Deduplication is still by timestamp alone, with the first event of a batch winning a tie. The limit is still MAX_RECORD_NUM, the file name is untouched, and the kept events are handed to the same save method as before; only which events are kept and their order within the file differ. SoulmateNativeEngine calls init with a trace id, the proxy and the store, and that call compiles unchanged. Other readers of the file probably welcome time order, but any that rely on order of arrival still have to be checked.

A test should pin the two examples: the batch of 900 and 700 must leave the last lock at 900 and save 700 before 900, and a late 900 against a full log of 1001 to 1100 must leave the log and the last lock alone. It should also run init on a file saved as 900, 700 and expect 900, which covers data already on devices.

Two further cases guard the set. After an ordinary newer event overflows the log, the oldest timestamp must be gone from the set and the new one present. Delivering that trimmed event again must then change neither the saved list nor either tracked time. Last, a LOCK older than a full log of unlocks should set the lock time without entering the log, so that nobody later moves the helper call behind the trim by accident.

@@ -2,8 +2,10 @@
  * Keeps a capped log of screen lock and unlock events, deduplicated by timestamp, in a file
  * reached through the client proxy, and tracks the latest lock and unlock times in static state.
  * init must run first: it stores the proxy, reads the saved events, seeds the timestamp set and
- * scans backwards for the last lock and unlock. addScreenLockEvents then reloads the file, appends
- * unseen events, updates those two times and rewrites at most the newest 100 entries.
+ * takes the largest lock and unlock timestamps. addScreenLockEvents then reloads the file, merges
+ * in unseen events, advances those two times and rewrites at most the newest 100 entries, oldest
+ * first. Order is always decided by event timestamp, never by order of arrival, so a late event
+ * can neither displace a newer one nor move the lock and unlock times backwards.
  * addScreenLockEvent wraps a single event for that same path.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron;
@@ -17,6 +19,7 @@
 
 import app.zalneza.util.ListUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,8 +31,9 @@
     private static final int MAX_RECORD_NUM = 100;
     private static String screenLockEventFileName = "screen_lock_events";
     /**
-     * Timestamps already taken; null until init runs, so adding events before init fails. It is
-     * not pruned when old events are trimmed from the file, so those timestamps stay rejected.
+     * Timestamps already taken; null until init runs, so adding events before init fails. When old
+     * events are trimmed from the log their timestamps are removed here too. Should such an event
+     * be delivered again, it sorts to the front of the full log and is trimmed once more.
      */
     private static Set<Long> existedTimestamps;
     private static long lastLockTimestamp;
@@ -45,26 +49,17 @@
         for (int i = 0; i <= eventMessages.size() - 1; i++) {
             // Deduplication is by timestamp alone, and the set is updated inside the loop, so when
             // two events in one batch share a timestamp only the first is kept.
-            if (!existedTimestamps.contains(eventMessages.get(i).getTimestamp())) {
+            if (existedTimestamps.add(eventMessages.get(i).getTimestamp())) {
                 events.add(eventMessages.get(i));
-                existedTimestamps.add(eventMessages.get(i).getTimestamp());
-                // The last matching event in batch order wins, even if an earlier one in the batch
-                // has a larger timestamp.
-                if (eventMessages.get(i).getScreenLockEvent().getLockType() == ScreenLockEvent.LockType.LOCK) {
-                    lastLockTimestamp = eventMessages.get(i).getTimestamp();
-                } else if (eventMessages.get(i).getScreenLockEvent().getLockType() == ScreenLockEvent.LockType.UNLOCK) {
-                    lastUnlockTimestamp = eventMessages.get(i).getTimestamp();
-                }
+                // Done before trimming, so an event too old for the log still counts if it is the
+                // latest of its type.
+                updateLastTimestamps(eventMessages.get(i));
             }
         }
-        // Keep only the newest MAX_RECORD_NUM events
-        if (events.size() > MAX_RECORD_NUM) {
-            // For example, 98 stored plus 5 new gives 103, and subList(3, 103) keeps the last 100
-            // in append order.
-            saveScreenLockEvents(events.subList(events.size() - MAX_RECORD_NUM, events.size()));
-        } else {
-            saveScreenLockEvents(events);
-        }
+        // The whole list is sorted, not just the batch: a late event may belong before stored ones,
+        // and files saved earlier may still be in order of arrival.
+        events.sort(Comparator.comparingLong(EventMessage::getTimestamp));
+        saveScreenLockEvents(trimOldestEvents(events));
 
     }
 
@@ -76,21 +71,10 @@
         clientProxy = clientProxy0;
         List<EventMessage> events = loadScreenLockEvents();
         existedTimestamps = events.stream().map(s -> s.getTimestamp()).collect(Collectors.toSet());
-        // Scan from the newest event to find the latest lock and unlock timestamps
-        for (int i = events.size() - 1; i >= 0; --i) {
-            // Only a timestamp still at zero is filled, so the newest event of each type sets it
-            // and older ones are skipped.
-            if (lastLockTimestamp == 0 && events.get(i).getScreenLockEvent().getLockType() == ScreenLockEvent.LockType.LOCK) {
-                lastLockTimestamp = events.get(i).getTimestamp();
-            }
-            if (lastUnlockTimestamp == 0 && events.get(i).getScreenLockEvent().getLockType() == ScreenLockEvent.LockType.UNLOCK) {
-                lastUnlockTimestamp = events.get(i).getTimestamp();
-            }
-            // Stops once both are found; if either type never occurs, the whole list is scanned
-            // and that timestamp stays zero.
-            if (lastLockTimestamp > 0 && lastUnlockTimestamp > 0){
-                break;
-            }
+        // Every event is visited, because a file saved earlier may not be in time order. If either
+        // type never occurs, its timestamp is left as it was.
+        for (EventMessage event : events) {
+            updateLastTimestamps(event);
         }
     }
     private static void saveScreenLockEvents(List<EventMessage> events) {
@@ -102,6 +86,34 @@
                     Optional.of(MAX_RECORD_NUM));
         }
     }
+    /**
+     * Advances the last lock or unlock time to this event, unless a later one is already known.
+     */
+    private static void updateLastTimestamps(EventMessage event) {
+        ScreenLockEvent.LockType lockType = event.getScreenLockEvent().getLockType();
+        if (lockType == ScreenLockEvent.LockType.LOCK) {
+            lastLockTimestamp = Math.max(lastLockTimestamp, event.getTimestamp());
+        } else if (lockType == ScreenLockEvent.LockType.UNLOCK) {
+            lastUnlockTimestamp = Math.max(lastUnlockTimestamp, event.getTimestamp());
+        }
+    }
+
+    /**
+     * Returns the newest MAX_RECORD_NUM of the events, which must be sorted oldest first, and
+     * forgets the timestamps of the others.
+     */
+    private static List<EventMessage> trimOldestEvents(List<EventMessage> events) {
+        // For example, 98 stored plus 5 new gives 103, so the 3 oldest are dropped.
+        int overflow = events.size() - MAX_RECORD_NUM;
+        if (overflow <= 0) {
+            return events;
+        }
+        for (EventMessage dropped : events.subList(0, overflow)) {
+            existedTimestamps.remove(dropped.getTimestamp());
+        }
+        return events.subList(overflow, events.size());
+    }
+
     public static void addScreenLockEvent(EventMessage event) {
         ScreenLockManager.addScreenLockEvents(Lists.newArrayList(new EventMessage[]{event}));
     }
